The quote detail screen lets a user tick parts in several quotes at the same time. Ticking a header or a row only changes that one quote, so selections from different suppliers' quotes mix together. For a flow where the user acts on one quote, such as comparing and then ordering from a single supplier, that is wrong. Add an opt-in mode in which selecting anything in one quote clears the selection in every other quote. Turning the mode on while several quotes already hold selections should leave only one quote selected. With the mode off, behaviour stays exactly as today.

Today the selection state lives in two kinds of flags on the data itself: each QuoteBean carries isSelectedAll, and each QuotePartBean carries isSelectedPart. The header click handler flips isSelectedAll and forces every part of that quote to the new value. The row click handler flips one part and recomputes the quote's isSelectedAll from its parts. Neither handler looks at any other quote in mData. Any mix of quotes can therefore end up selected, and when the screen walks getData() to recount totals, it adds parts across suppliers.

Nothing is broken in the sense of wrong flags. What is missing is a way to restrict the selection to one quote. The adapter is the only place that sees the taps and owns the list, so the restriction belongs here. Enforcing it in the listener afterwards would mean the activity mutating flags after notifyDataSetChanged has already run, then redrawing a second time. The listener would also have to work out which quote was just touched, and onSelectedChange carries no argument that says so.

I add a boolean field for the mode, off by default, and a public setter. The detail screen creates the adapter with no arguments and only calls setData, setOnSelectedChangeListener and getData. Leaving the flag false keeps every one of those paths exactly as it is. Only code that opts in sees a difference.

The core is one private helper that clears the selection in every quote except the one given. It sets isSelectedAll to false and every isSelectedPart to false, comparing by reference so the kept quote is never touched. It returns whether any flag actually changed. The return value matters only for the setter, which should not redraw or fire the listener when there was nothing to clear. The helper returns early if mData is null, matching the guard getSectionCount already has. It assumes partname is non-null, as getItemCountForSection already does.

In the header handler, the helper runs only when the mode is on and the quote just became fully selected. Unticking a header must not clear anything else, because nothing new was selected. The call sits after the loop that pushes the quote's flag down to its parts and before the existing notifyDataSetChanged. That way the single redraw and the listener both see the final state.

In the row handler, the condition is the same: the mode is on and the part just tapped is now selected. The helper receives getSection(position) as the quote to keep. It runs right after the flip and before the loop that recomputes selectedAll for the tapped quote. That loop only reads the tapped quote's own parts, so clearing the others first does not affect it.

The setter needs care for an edge case. If the mode is switched on while parts from two or more quotes are already ticked, the invariant would be violated until the next tap. I resolve this by keeping the first quote in list order that has any selection, meaning isSelectedAll is true or some part is ticked, and clearing the rest. That choice is deterministic and cheap. The alternative, clearing everything, throws away more of what the user did. For this the setter uses a small second helper that reports whether a quote holds any selection. Only if the clearing actually changed a flag does the setter call notifyDataSetChanged and then onSelectedChange, so the screen's totals follow. Switching the mode off leaves the flags untouched.

A worked example. Take two quotes. The first has parts A and B with A ticked, and its flag is false. The second has one part C, unticked. In the present code, tapping C's row ticks C and sets the second quote's flag to true, leaving A ticked. The totals then cover A and C. With the mode on, the same tap ticks C, then clears the first quote so A becomes false and its flag stays false. The second quote's flag is recomputed as true, and only C is counted. Now start from that state and tap the first header. Its flag flips to true, A and B are ticked, and the second quote is cleared: C false, flag false. Tapping the first header again clears A and B and leaves the second quote alone, since nothing new was selected.

Appended pages go through setData, which does not re-check the rule. New quotes from the server probably arrive with all flags false, so no conflict can appear there. If that assumption ever fails, calling the setter again with true restores the invariant. I also extend the class comment so that it mentions the mode next to the existing description of how taps flip the flags.

A test should pin down several things. With the mode off, ticking rows in two quotes leaves both selected. With the mode on, ticking a row in one quote clears every part and the select-all flag of another. Unticking a row or header with the mode on leaves other quotes unchanged. Enabling the mode with selections in quotes 1 and 3 keeps quote 1 and clears quote 3, and fires the listener exactly once. Enabling it when at most one quote is selected does not fire the listener.

@@ -4,7 +4,8 @@
  * setData replaces or appends quotes by page, and every bind reads straight from that list. Header
  * and row taps arrive as flat adapter positions. They are mapped back to a quote or part through
  * the base class's position tables, flip the shared selection flags, redraw, and then notify the
- * listener so the screen can recount totals.
+ * listener so the screen can recount totals. In single-quote selection mode, selecting anything in
+ * one quote clears the selection in every other quote.
  */
 package com.bellabex.autopart.ui.quote;
 
@@ -29,6 +30,10 @@
      */
     private List<QuoteBean> mData = new ArrayList<>();
     private OnSelectedChangeListener mListener;
+    /**
+     * When true, at most one quote holds selected parts; selecting in one quote clears the others.
+     */
+    private boolean mSingleQuoteSelection;
 
     public List<QuoteBean> getData() {
         return mData;
@@ -80,6 +85,11 @@
                 for (QuoteBean.QuotePartBean partname : selected.partname) {
                     partname.isSelectedPart = selected.isSelectedAll;
                 }
+                // In single-quote mode, selecting this quote drops the selection in every other one;
+                // clearing it leaves the others alone.
+                if (mSingleQuoteSelection && selected.isSelectedAll) {
+                    clearSelectionExcept(selected);
+                }
                 // Full redraw because the header and all its rows change; the listener runs
                 // afterwards so totals see the new flags.
                 notifyDataSetChanged();
@@ -107,6 +117,45 @@
         int sectionIndex = sectionForPosition[position];
         int rowIndex = positionWithinSection[position];
         return mData.get(sectionIndex);
+    }
+
+    /**
+     * Clears the select-all flag and every part flag of all quotes except keep, and returns whether
+     * any flag actually changed.
+     */
+    private boolean clearSelectionExcept(QuoteBean keep) {
+        boolean changed = false;
+        if (null == mData) {
+            return false;
+        }
+        for (QuoteBean quoteBean : mData) {
+            if (quoteBean == keep) {
+                continue;
+            }
+            if (quoteBean.isSelectedAll) {
+                quoteBean.isSelectedAll = false;
+                changed = true;
+            }
+            for (QuoteBean.QuotePartBean part : quoteBean.partname) {
+                if (part.isSelectedPart) {
+                    part.isSelectedPart = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSelection(QuoteBean quoteBean) {
+        if (quoteBean.isSelectedAll) {
+            return true;
+        }
+        for (QuoteBean.QuotePartBean part : quoteBean.partname) {
+            if (part.isSelectedPart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +175,10 @@
                 // when every part is selected. With three parts and two selected the flag stays
                 // false; ticking the third makes it true.
                 getContent(position).isSelectedPart = !getContent(position).isSelectedPart;
+                // In single-quote mode, ticking a part clears every other quote first.
+                if (mSingleQuoteSelection && getContent(position).isSelectedPart) {
+                    clearSelectionExcept(getSection(position));
+                }
                 boolean selectedAll = true;
                 List<QuoteBean.QuotePartBean> partActual = getSection(position).partname;
                 for (int i = 0, size = partActual.size(); i < size; i++) {
@@ -205,6 +258,29 @@
     }
 
     /**
+     * Turns single-quote selection on or off. Switching it on while several quotes hold selections
+     * keeps the first such quote in list order, clears the rest, redraws and notifies the listener;
+     * switching it off leaves the current flags as they are.
+     */
+    public void setSingleQuoteSelection(boolean single) {
+        mSingleQuoteSelection = single;
+        if (!single || null == mData) {
+            return;
+        }
+        for (QuoteBean quoteBean : mData) {
+            if (hasSelection(quoteBean)) {
+                if (clearSelectionExcept(quoteBean)) {
+                    notifyDataSetChanged();
+                    if (null != mListener) {
+                        mListener.onSelectedChange();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the detail screen: onSelectedChange runs after any check toggle, and onCall
      * runs when a header's call icon is tapped.
      */
